The popup's buttons act on any finger release. If the user presses "camera" or "gallery", changes their mind and slides off the button before lifting, the action still runs and the camera or gallery opens anyway. If the system cancels the gesture, the button keeps its pressed background. That happens, for example, when the window loses focus mid-touch.

The menu should behave like normal buttons. A choice should run only when the finger is lifted over the button it pressed. A release elsewhere or a cancelled gesture should simply return the button to its normal look and leave the menu open.

Right now each of the three menu buttons gets an OnTouchListener that switches on `event.getAction()`. `ACTION_DOWN` goes to `upLoadActionDown`, which sets `toolbox_button_pressed`. `ACTION_UP` goes straight to `upLoadActionUp`, which restores `toolbox_button_default`, dismisses the popup and, for camera or gallery, starts an activity for result. Every other action falls into `default` and does nothing. The listener returns true for everything, so the framework's own click handling never runs. Nothing else ever checks where the finger was when it came up.

That causes two concrete problems. First, an `ACTION_UP` is delivered to the view that received the `ACTION_DOWN` even if the finger has since travelled outside it. So sliding off the camera button and lifting over the dim overlay still fires the camera intent with request code 10001. Second, `ACTION_CANCEL` hits the `default` branch, so the pressed drawable set on down is never undone. The button stays dark until it is pressed and released again or the menu is built anew.

The listener receives the event in the view's own coordinates, so the check is simple. The release counts as a click only if 0 ≤ x < width and 0 ≤ y < height. I plan a small private helper for that test. I also plan a second private method that mirrors `upLoadActionDown` but sets the default background per button id. `ACTION_UP` inside the bounds keeps calling `upLoadActionUp` exactly as today. `ACTION_UP` outside the bounds and `ACTION_CANCEL` both call the restoring method. Neither dismisses the popup or starts anything, so the user can still choose another button, tap empty space, or press cancel.

I considered dropping the custom listener and using `setOnClickListener` with a selector drawable. That would get the framework's in-bounds logic for free. But it changes how the pressed look is produced and needs new resources. Checking bounds in the existing listener keeps the current drawables and id-based switches. I also considered tracking `ACTION_MOVE` to flip the background back and forth as the finger crosses the edge. It would redraw on every move event and adds more than the problem requires. For now the pressed look simply lasts until the finger comes up, as it does today.

Here is an example. Take a button 300 wide and 120 tall. A release at (150, 60) is inside. Under both the present and the new lines, the camera button restores its background, dismisses the popup and starts the capture intent. A release at (150, -40), where the finger slid up onto the overlay, behaves differently. Today it runs exactly the same camera branch. With the change, only the default background is restored, the popup stays up and no activity starts. For a cancelled gesture, today the button keeps `toolbox_button_pressed`. Afterwards it shows `toolbox_button_default` again.

The edges need care. The right and bottom bounds are exclusive, so x equal to `getWidth()` counts as outside. Negative coordinates are outside too. The cancel button follows the same rule, so lifting off it no longer dismisses the menu. That is consistent with the other two buttons. The empty-space dismissal on `upLoadView` is untouched, because button touches are still consumed by their own listeners.

A few comments become inaccurate and need updating. The class header says `upLoadActionUp` runs the chosen action on any touch-up. The note after the switch says `ACTION_UP` alone triggers the action. The comment in `upLoadActionDown` names only `upLoadActionUp` as the place where the background is reset. Callers are not affected. `MainUserAction` and `UploadAction` still only construct the helper and call `showChangeImageMenu`. The static `crop` and `cropBig` helpers and the request codes 10001, 10002 and 10003 stay as they are.

A test should dispatch synthetic `MotionEvent`s to a measured button. Down then up inside should start the expected intent and dismiss the popup. Down then up at a negative y should start nothing and leave the popup showing. Down then up at exactly x equal to the width should be treated as outside. Down then cancel should leave the default background resource and a visible popup.

@@ -4,7 +4,8 @@
  * screen. Results return to the activity under request codes 10001 for the camera, 10002 for the
  * gallery and 10003 for both crop sizes. showChangeImageMenu builds the menu and routes button
  * touches to upLoadActionDown, which shows a pressed background, and to upLoadActionUp, which runs
- * the chosen action.
+ * the chosen action only when the finger is lifted over the button; a release elsewhere or a
+ * cancelled gesture just restores the default background and leaves the menu open.
  */
 package com.solnodor.accompanycube.util;
 
@@ -97,13 +98,21 @@
 						upLoadActionDown(v, event);
 						break;
 					case MotionEvent.ACTION_UP:
-						upLoadActionUp(v, event);
+						// Only a release over the pressed button counts as a choice.
+						if (isInsideView(v, event)) {
+							upLoadActionUp(v, event);
+						} else {
+							upLoadActionCancel(v);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						upLoadActionCancel(v);
 						break;
 					default:
 						break;
 					}
 					// Returning true consumes every touch, so the buttons get no normal click
-					// handling and ACTION_UP alone triggers the action.
+					// handling and only an ACTION_UP inside the button triggers the action.
 					return true;
 				}
 			});
@@ -146,7 +155,7 @@
 	 */
 	private void upLoadActionDown(View v, MotionEvent e) {
 		// Views are matched by id, and the pressed background set here is reset to the default one
-		// in upLoadActionUp.
+		// in upLoadActionUp, or in upLoadActionCancel when the touch ends outside or is cancelled.
 		switch (v.getId()) {
 		case R.id.user_upload_camera:
 			byCamera.setBackgroundResource(R.drawable.toolbox_button_pressed);
@@ -160,6 +169,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 触摸取消或在按钮外松开 恢复背景色 不执行任何操作
+	 */
+	private void upLoadActionCancel(View v) {
+		switch (v.getId()) {
+		case R.id.user_upload_camera:
+			byCamera.setBackgroundResource(R.drawable.toolbox_button_default);
+			break;
+		case R.id.user_upload_gallery:
+			byGallery.setBackgroundResource(R.drawable.toolbox_button_default);
+			break;
+		case R.id.user_upload_cancel:
+			cancelGet.setBackgroundResource(R.drawable.toolbox_button_default);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The event coordinates are relative to the touched view, so the release is inside when it
+	 * lies within the view's own width and height.
+	 */
+	private boolean isInsideView(View v, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
